The monitor callbacks in the CCID interrupt reader each carry their own copy of the loop that hands an event to every registered CcidListener. The two copies must be kept in step by hand, and any further card event would add a third. Listener notification should live in one place, so that insert and remove events reach listeners the same way. Behaviour stays unchanged.

Today the reader learns of card presence through two monitor callbacks. onCardInserted first checks and inserts under the reader's lock, then walks mCcidListeners and calls onCardInserted(this) on each entry. onCardRemoved walks the same set and calls onCardRemoved(this). The two for loops have the same shape and differ only in which listener method they call. The rules that matter for delivery live in neither loop: it happens outside the lock, it iterates a CopyOnWriteArraySet snapshot, and a listener's exception propagates. The comment in onCardInserted states some of these rules, and nothing ties the removal path to them.

I want one private method, used by both callbacks, that delivers a given card event to every listener. The code offers a few ways to express "which event". A java.util.function.Consumer of CcidListener would be the shortest, but this is Android code and the functional interfaces are not available on every API level the library may target. Nothing in the file uses them yet, so I avoid them. A private nested enum with INSERTED and REMOVED, passed to a notifyCcidListeners method that switches on it per listener, uses only the language itself. It also keeps the mapping from event to listener method readable in one spot. The public CcidListener interface and addCcidListener stay as they are, so the manager still implements the same two methods and registers the same way.

Delivery must not change. The helper iterates mCcidListeners exactly as the loops did, so it still gets the snapshot semantics of CopyOnWriteArraySet. Listeners are still called in set order, and an exception thrown by a listener still escapes the callback without being caught. onCardInserted keeps its early return when a card is already present or the insert fails, and it calls the helper only after leaving the synchronized block. That keeps the comment about listeners being called outside the lock true. onCardRemoved still changes no card state, so its comment stays accurate too. The switch has no default branch. Both enum values are handled, and an unknown value cannot reach it because the enum is private and only these two callbacks pass it.

For example, suppose the manager is the only registered listener and an insert event arrives while hasCard() is false and insertCard succeeds. Today the loop calls manager.onCardInserted(reader) once. Under the new code, notifyCcidListeners(CardEvent.INSERTED) makes that same single call. A removal event with two listeners A and B calls A.onCardRemoved(reader) and then B.onCardRemoved(reader), in both versions. If the insert event comes while a card is already present, the method returns before reaching the helper in both versions, and no listener hears of it.

A test should register two recording listeners and fire both monitor callbacks. It should then check that each listener gets exactly the matching method once per event. It should also check that a repeated insert with a card present notifies nobody, and that removal reaches listeners without touching hasCard().

@@ -84,6 +84,25 @@
         mCcidListeners.add(Objects.requireNonNull(ccidListener));
     }
 
+    private enum CardEvent {
+        INSERTED,
+        REMOVED
+    }
+
+    /** Passes a card event on to every CcidListener; it is called outside the reader's lock. */
+    private void notifyCcidListeners(CardEvent event) {
+        for (CcidListener ccidListener : mCcidListeners) {
+            switch (event) {
+                case INSERTED:
+                    ccidListener.onCardInserted(this);
+                    break;
+                case REMOVED:
+                    ccidListener.onCardRemoved(this);
+                    break;
+            }
+        }
+    }
+
     @Override
     public synchronized void closeResources() throws InternalErrorException, NfcException {
         try {
@@ -113,16 +132,12 @@
             ignored.printStackTrace();
             return;
         }
-        for (CcidListener ccidListener : mCcidListeners) {
-            ccidListener.onCardInserted(this);
-        }
+        notifyCcidListeners(CardEvent.INSERTED);
     }
 
     @Override
     public void onCardRemoved() {
         // Only forwards the event; the card state itself is not changed here.
-        for (CcidListener ccidListener : mCcidListeners) {
-            ccidListener.onCardRemoved(this);
-        }
+        notifyCcidListeners(CardEvent.REMOVED);
     }
 }
